When the change-PIN dialog rejects its input, the error dialog appears but the input dialog stays exactly as it was: a mismatched confirmation is still in its field, and nothing points the user to the PIN with the wrong number of characters. The user has to work out which of the three fields is at fault and clear it by hand.

After a rejected attempt, the cursor should sit in the field that needs fixing. A mismatched confirmation should be emptied so it can simply be retyped. Correct values should stay where they are.

Today onClick reads the current PIN from thirdInput and the new PIN and its confirmation from firstInput and secondInput. It accepts them only if all three are exactly four characters long and the two new values match. Both failure paths just choose a message id, invalid_pin_length or new_pin_confirm_not_match, and call fragment.showErrorDialog. The input dialog is hidden only on the success path, so after an error it stays on screen with everything the user typed. Nothing marks which value was wrong.

The mismatch case is the most awkward. Once lengths have passed and the values still differ, the confirmation is by definition what the user has to retype. Leaving the bad confirmation in place forces them to find the field, select the text and delete it. In the length case, any one of three fields could be the culprit, and the error text does not say which.

For the mismatch branch I want secondInput emptied and focused. I clear it with getEditableText().clear(), since the listener already reaches the text through getEditableText, and then call requestFocus. I deliberately leave firstInput alone. The new PIN the user typed first is as likely to be right as the confirmation, but clearing both would discard more than the message claims is wrong. The message names the confirmation, so the confirmation is what gets reset.

For the length branch I do not clear anything, because a three-character PIN is usually one missing key, and wiping it would cost the user more typing. Instead a small private helper focuses the first offending field. I check firstInput, then secondInput, then thirdInput, which is probably the order the dialog lays them out. The condition has to agree with the helper about what "wrong length" means. So I pull the literal 4 into a private PIN_LENGTH constant and use it both in the existing check and in the helper. That keeps the two from drifting apart if the length ever changes. The helper takes the already-read strings rather than reading the fields again, so it sees exactly what the condition saw.

I considered reordering the checks so that a mismatch is reported before a length error. I rejected that: the inline comment explicitly promises that length is checked before matching, and that ordering decides which message the user sees, so it stays. I also considered not focusing anything and only clearing in both cases, but that throws away correct input. The focus request happens before showErrorDialog, so the error dialog still appears on top. When it closes, focus probably returns to the input dialog's focused view. The status code 0 passed to showErrorDialog and both message texts are unchanged. The success path, including the hidden dialog handed to PinChangeCallback, is untouched.

Two examples. Current PIN "1234", new "5678", confirmation "5679". Today the user gets new_pin_confirm_not_match and all three fields keep their text. With the change the same message appears, but secondInput is empty and holds the cursor, while "1234" and "5678" remain. Second case: current PIN "123", new and confirmation both "5678". Today this gives invalid_pin_length with nothing highlighted. Now firstInput and secondInput pass the length check, so the helper falls through to thirdInput and focuses it, keeping "123" so the user can add the missing digit.

Edge cases: if every field is empty, firstInput gets focus, which is the natural place to start. If only the confirmation is too long, secondInput gets focus. The helper's last branch focuses thirdInput without testing it. That is only correct because the helper is reached solely from the else branch, where at least one length is off, and I note that in its comment. The only caller builds the listener with the fragment, binding, dialog, account and position, and that constructor is unchanged.

The class header says the listener leaves the input dialog open on error, so I extend that sentence to describe where the cursor ends up. A test should pin down four things. A mismatch empties secondInput and focuses it while leaving firstInput and thirdInput intact. A short current PIN focuses thirdInput without altering any text. A short new PIN focuses firstInput even when the current PIN is also short. The success path still hides the dialog without touching focus.

@@ -3,7 +3,9 @@
  * an encrypted change-PIN request. The third input is the current PIN; the first and second are
  * the new PIN and its confirmation. When they are valid, it writes the three values onto the
  * account and enqueues the call with PinChangeCallback. Otherwise it shows an error dialog and
- * leaves the input dialog open.
+ * leaves the input dialog open, with the cursor on the input that needs fixing: a confirmation
+ * that does not match is cleared and focused, and when a length is off the first input of the
+ * wrong length is focused with its text kept.
  */
 package app.view.listener.wallet;
 
@@ -26,6 +28,9 @@
     public final Account account;
     public final int routerId;
 
+    // Every PIN input must hold exactly this many characters.
+    private static final int PIN_LENGTH = 4;
+
     public ChangePinClickListener(WalletFragment fragment, FormInputBaseBinding binding, androidx.appcompat.app.AlertDialog dialog, Account account, int routerId) {
         this.fragment = fragment;
         this.binding = binding;
@@ -44,7 +49,8 @@
         // Length is checked before matching, so a 3-character new PIN typed twice gets the
         // invalid-length message, not a mismatch. Only the character count is checked, not whether
         // the characters are digits.
-        if (pin.length() == 4 && newPin.length() == 4 && newPinConfirm.length() == 4) {
+        if (pin.length() == PIN_LENGTH && newPin.length() == PIN_LENGTH
+                && newPinConfirm.length() == PIN_LENGTH) {
             if (newPin.equals(newPinConfirm)) {
                 // The dialog is hidden, not dismissed, and is handed to PinChangeCallback.
                 dialog.hide();
@@ -62,11 +68,32 @@
             }
             resources = fragment.resources;
             messageId = R.string.new_pin_confirm_not_match;
+            // The confirmation is the value at fault: empty it and put the cursor there so only
+            // that one input has to be retyped.
+            binding.secondInput.getEditableText().clear();
+            binding.secondInput.requestFocus();
         } else {
             resources = fragment.resources;
             messageId = R.string.invalid_pin_length;
+            focusFirstWrongLength(pin, newPin, newPinConfirm);
         }
         // Both error messages use status code 0.
         fragment.showErrorDialog(resources.getString(messageId), 0);
     }
+
+    // Focuses the first input whose value is not PIN_LENGTH characters long, checking the new
+    // PIN, then its confirmation, then the current PIN. The typed text is kept, since a wrong
+    // length is usually one missing or extra key. Only called when at least one length is off,
+    // so the current PIN is the culprit when the other two pass.
+    private void focusFirstWrongLength(String pin, String newPin, String newPinConfirm) {
+        View target;
+        if (newPin.length() != PIN_LENGTH) {
+            target = binding.firstInput;
+        } else if (newPinConfirm.length() != PIN_LENGTH) {
+            target = binding.secondInput;
+        } else {
+            target = binding.thirdInput;
+        }
+        target.requestFocus();
+    }
 }
